The error handler in the detail presenter repeats the same "was this the product info request?" check in both error cases. Each case then splits into two nearly identical calls that differ only in a true or false literal. The product detail handler also calls the same getter three times. Please simplify both handlers so each question is answered once, with no change in what the view receives.

In onErrorEvent, each of the two handled tags, TAG_NETWORK_ERROR and TAG_REQUEST_FAILED, runs its own if/else on DetailNetApi.PRODUCT_INFO_TAG.equals(errorEvent.source). Each branch then calls the same view method, once with a literal true and once with a literal false. The only real logic is that equality test, and it is written twice with four call sites around it. If someone later adds a third error tag, the pattern invites another copy of the same if/else. onProductsInfoEvent has a smaller version of the same problem: it calls productDetailEvent.getProductDetailModel() once for the null check, once to hand the model to the view, and once to store it in product.

My fix computes the comparison once into a local boolean before the switch. Each case then passes that boolean straight to onNetworkError or onNetworkFailed, so every case shrinks to a single call. In the product handler I read the model into a local once and use it for the check, the view call and the field. I keep the switch rather than folding the two cases into a map or a helper. There are only two tags, they call different view methods with different argument lists, and the default branch that ignores other tags should stay explicit. I also keep the order in the product handler: the view is loaded first and the field is assigned after, as the existing code does.

Behaviour stays the same. Take an event whose source equals PRODUCT_INFO_TAG and whose tag is TAG_NETWORK_ERROR. Today the if branch runs onNetworkError(true). With the change the boolean is true and onNetworkError(true) runs. Now take an event with a null source and tag TAG_REQUEST_FAILED. Today equals on the constant returns false, so the else branch calls onNetworkFailed(false, msg). With the change the boolean is false and the same call results. The comment about a null source giving false stays accurate, because equals is still called on the constant.

One difference is that the comparison now runs even for tags that reach the default branch. PRODUCT_INFO_TAG is probably a String constant, so equals there has no side effects and the view is still not called. An event with a null errorEvent would throw at the first field access either way. In the product handler, a null model still skips both the view call and the assignment, so product keeps whatever value it had before. getOrderToken and onOTokenEvent read that field and behave as before.

A test should post ErrorEvents for both tags, with a source equal to PRODUCT_INFO_TAG, another source, and null, and check the boolean passed to a mock view in each case. It should also post an unknown tag and check that the view is not called. For the product handler, a test should post one event with a null model and one with a model, and check that loadProductInfo is called only for the second. getOrderToken should then use that model's token.

@@ -61,10 +61,11 @@
 
     @Subscribe
     public void onProductsInfoEvent(ProductDetailEvent productDetailEvent){
-        if (productDetailEvent.getProductDetailModel() != null){
-            iDetailActivity.loadProductInfo(productDetailEvent.getProductDetailModel());
+        ProductDetailModel model = productDetailEvent.getProductDetailModel();
+        if (model != null){
+            iDetailActivity.loadProductInfo(model);
             // Kept for getOrderToken and for the product id passed to actionBuy.
-            product = productDetailEvent.getProductDetailModel();
+            product = model;
         }
     }
 
@@ -132,21 +133,14 @@
         // The boolean given to the view is true only when the failed request was the product info
         // request. Since equals is called on the constant, a null source counts as another request
         // and gives false.
+        boolean isProductInfo = DetailNetApi.PRODUCT_INFO_TAG.equals(errorEvent.source);
         switch (errorEvent.tag) {
             case ErrorEvent.TAG_NETWORK_ERROR: {
-                if (DetailNetApi.PRODUCT_INFO_TAG.equals(errorEvent.source)) {
-                    iDetailActivity.onNetworkError(true);
-                }else {
-                    iDetailActivity.onNetworkError(false);
-                }
+                iDetailActivity.onNetworkError(isProductInfo);
                 break;
             }
             case ErrorEvent.TAG_REQUEST_FAILED: {
-                if (DetailNetApi.PRODUCT_INFO_TAG.equals(errorEvent.source)) {
-                    iDetailActivity.onNetworkFailed(true, errorEvent.msg);
-                }else {
-                    iDetailActivity.onNetworkFailed(false, errorEvent.msg);
-                }
+                iDetailActivity.onNetworkFailed(isProductInfo, errorEvent.msg);
                 break;
             }
             // Other tags are ignored.
